Starting a crop for a playlist cover leaves no trace in the log. If no picked image arrives, nothing happens and nothing says why. If the output location cannot be resolved or the crop screen cannot be opened, only the bare exception surfaces, without the details of this crop attempt. Please make each of these outcomes recognisable in logcat: a crop being started, no image received, and the two failures, with enough detail to tell which output was involved. The full address of the user's picked image should stay out of our messages. Results and exceptions must stay as they are.

The crop callback takes the picked image as a Uri and does all its work inside a single null check. When the value is null, the body is skipped and Unit comes back, exactly as it does after a successful launch. From outside, a dismissed picker, a picker that returned nothing and a crop screen that failed to appear for some other reason all look alike. That is the first gap: the one branch that deliberately does nothing also says nothing.

The second gap is the call to FileProvider.getUriForFile. The comment above it already warns that the authority has to match a declared provider and that a file outside the provider's paths causes IllegalArgumentException. The authority is built inline from the package name, so a build with a different package name is a likely place for a mismatch. The exception says what the library objected to, but nothing ties it to the cover crop or puts the authority and the file side by side. I want one error line holding both, with the exception attached.

The third gap is the launch itself. The output Uri goes into state before the launch, so if launch throws, state already points to a crop result that no screen is going to produce. Anyone chasing a blank cover would want to know that. I leave the order alone, because the existing comment explains that state must hold the destination by the time the crop screen returns. The error message simply says that state already holds that Uri and names it.

For both failures I log and rethrow the same exception object. Swallowing it, or clearing state in the handler, would be tempting, but that changes what the caller gets, and this work is about diagnostics only. Around getUriForFile I catch IllegalArgumentException, since that is the failure the comment describes. Around launch I catch RuntimeException, because a missing activity and a refused permission arrive as different unchecked types and the message is equally useful for each. The launch call compiles today with no handler, so rethrowing a RuntimeException needs no new throws clause.

What goes into the messages needs some care. The picked Uri identifies a photo on the user's device, so the start line carries only its authority, which is enough to tell which provider supplied the image. The output Uri is our own: it ends in the file name with the millisecond timestamp, so printing it in full lets a log line be matched to a file in the cache directory. An attached exception may still carry its own text, which I leave untouched.

Take a null input. Under the present lines it returns Unit and logs nothing; under the new ones it returns Unit after the debug line "No image Uri received, cover crop not started". Now take content://media/external/images/media/42 in a package called com.example.app. Today it launches silently. Afterwards it first writes a debug line with source=media and an output Uri whose authority is com.example.app.FileProvider, then launches the same intent. If that launch throws, an error line with the same output Uri follows, and the same exception reaches the caller.

A few details follow from this. The Uri variable has to be declared before the try block so that the later lines can still use it, and since the handler always throws, it is definitely assigned after the block. The comment saying that a null Uri skips everything stops being accurate, so it needs rewording. An opaque or file source may have no useful authority, in which case the start line prints null or an empty value, which is harmless. The normal and the cancelled cases stay at debug level, because dismissing a picker is not a fault.

A test should pin down that a null Uri still returns Unit and never reaches the launcher. With a launcher that throws, it should check that the very same exception comes out and that state holds the output Uri. A third case should check that the start message contains the source authority but not the source path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public final class PlaylistCoverActions implements function.Function1 {
+    /**
+     * Log tag for the cover crop: debug lines for its normal outcomes, error lines for a crop that
+     * could not be started.
+     */
+    private static final String TAG = "PlaylistCoverActions";
+
     public final int kind;
     public final Object context;
     public final Object callback;
@@ -50,7 +57,8 @@
                 app.state.MutableState state = (app.state.MutableState) this.state;
                 app.render.AppColors theme = (app.render.AppColors) this.theme;
                 Uri uri = (Uri) value;
-                // A null Uri skips everything and still returns Unit.
+                // A null Uri starts no crop: it only leaves a debug line, in the else branch below,
+                // and still returns Unit.
                 if (uri != null) {
                     // The millisecond timestamp gives each crop its own file name in the cache
                     // directory; only the path is built here.
@@ -58,7 +66,15 @@
                     // The authority is the package name plus .FileProvider and must match a
                     // provider the app declares; getUriForFile throws IllegalArgumentException for
                     // a file outside that provider's paths.
-                    Uri uri1 = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+                    String authority = context.getPackageName() + ".FileProvider";
+                    Uri uri1;
+                    try {
+                        uri1 = FileProvider.getUriForFile(context, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        // Logged for the authority and file together, then passed on unchanged.
+                        Log.e(TAG, "No cover crop output Uri: authority=" + authority + ", file=" + file, e);
+                        throw e;
+                    }
                     // The output Uri is stored before the launch, so the state already holds the
                     // destination when the crop screen returns.
                     state.setValue(uri1);
@@ -82,7 +98,21 @@
                     // and write the FileProvider output.
                     intent.addFlags(1);
                     intent.addFlags(2);
-                    callback.launch(intent);
+                    // Only the authority of the picked image is logged, since its full Uri points
+                    // to the user's own photo. The output Uri ends in the timestamped file name,
+                    // so the line can be matched with a file in the cache directory.
+                    Log.d(TAG, "Starting cover crop: source=" + uri.getAuthority() + ", output=" + uri1);
+                    try {
+                        callback.launch(intent);
+                    } catch (RuntimeException e) {
+                        // The state was set before the launch, so it now names an output that no
+                        // crop screen will write. The exception is passed on unchanged.
+                        Log.e(TAG, "Cover crop did not start, state already holds " + uri1, e);
+                        throw e;
+                    }
+                } else {
+                    // Not a fault: dismissing the picker is a usual way to get here.
+                    Log.d(TAG, "No image Uri received, cover crop not started");
                 }
                 return lang.Unit.INSTANCE;
             }
